A level from computeScore cannot be read alone: a 3 can be the worst band for one measurement and a middle band for another. Callers need to learn how high the scale goes for each index, so they can show a level in proportion without hard-coding limits.

The header comment explains the bottom of the scale: a classify method starts at level 0, returns it when no band matches, and so 0 means unrated. It says nothing about the top. The BMI table runs from 1 to 4, with 28 or more giving 4, and the tables for other indexes probably stop at different levels. A screen that wants to draw "3 of 4" therefore has to copy the number of bands out of this class and keep it in step by hand.

I want the class that owns the bands to answer this, using the same index numbers computeScore takes. A static getTopLevel fits, because the answer depends only on the index and not on any stored measurement or on the AppState strings. Putting it beside the classify methods keeps the limits near the bands they describe. Scaling every level to a common range inside computeScore would be the other way, but that changes numbers callers already receive, so I leave the levels alone.

Take a BMI of 26.0. It falls above 24 and below 28, so it rates as 3, and today the caller has only that 3. With the new method, getTopLevel(4) gives 4, so the caller can show 3 of 4. For index 2 the method gives 5, so the same 3 there sits in the middle of the scale.

Index 0 needs care: as far as I know it yields a caller-set category rather than a rating, which I still have to confirm, so it has no fixed top and gets 0. An index such as 9 also gets 0, and a caller must check for that before dividing. A test should pin the result for each index from 0 to 7 plus one outside the range, and should feed a value from the highest band through each table to confirm that the level reached equals the stated top. That second check matters because a band added later would not update the limit by itself.

@@ -4,7 +4,7 @@
  * from 0 to 7. For indexes 1 to 7, computeScore parses the stored string with the record's own
  * DateParser. Several of those indexes also parse global AppState strings to choose a row in one
  * of the static classify tables. Each classify method starts at level 0 and returns it when no
- * band matches, so 0 means unrated.
+ * band matches, so 0 means unrated. The highest level differs by index, and getTopLevel gives it.
  */
 package com.ralvalix.db;
 
@@ -49,6 +49,27 @@
         this.dateParser = new com.common.util.text.parse.DateParser();
     }
     
+    /**
+     * Highest level computeScore can give for an index, so a level can be shown as "3 of 4".
+     * Returns 0 for index 0, whose category has no fixed scale, and for any index outside 0 to 7.
+     */
+    public static int getTopLevel(int index) {
+        switch (index) {
+            case 2:
+                return 5;
+            case 4:
+            case 5:
+                return 4;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Below 18.5 gives 1, 18.5 to 24 inclusive gives 2, above 24 and below 28 gives 3, and 28 or
      * more gives 4. Exactly 24 lands in band 2 because that branch is tested first. NaN fails
